A calendar reminder request must carry an endDate today, so a page that only knows how long something lasts has to do its own date arithmetic and formatting. Let a request without endDate give a whole number of minutes as durationMinutes instead. An unusable duration should fail with its own code, -1008. Requests with an endDate, or with neither field, must behave as now.

The end of the event can only come from endDate at the moment. When that string is empty the method fails with -1004 and returns, and otherwise it is parsed with yyyy-MM-dd HH:mm, with 0 as the marker that turns into -1005. A page that thinks in terms of "a 90 minute session" therefore has to add minutes to a date and print it back in exactly that pattern, in the device's time zone, only for this code to turn it into milliseconds again.

I want durationMinutes to be a fallback, looked at only when endDate is empty. Letting it override endDate, or rejecting requests that carry both, would change the result for a request that works today and happens to have an extra key of that name. Deriving a default length when both are missing is also tempting, but it would hide a forgotten field, so that case keeps -1004 and its present message. The value is read through optString and Integer.parseInt, so both the JSON number 90 and the string "90" are accepted.

Take startDate "2024-05-01 09:00" with durationMinutes 90 and no endDate. The present lines answer -1004, "endDate is empty". With the new branch the end becomes startTimeLong plus 5,400,000 milliseconds, which is 10:30 the same day when no clock change falls in between. With durationMinutes "ten" the present answer is again -1004, while the new one is -1008 with the offending text in the message, because the caller did try to supply an end and should hear which field is wrong.

Zero and negative durations get -1008 too, since an event that ends at or before its start is not a useful length. Multiplying by 60_000L makes the arithmetic long, so even the largest int cannot overflow it. The duration is elapsed time, so across a daylight saving change the wall clock end shifts by the hour, which is right for something that lasts a given time. The zero check for -1005 moves inside the endDate branch: it is a parse failure marker, and a computed end should not be judged by it. An endDate that is present but malformed still fails with -1005 even if a duration accompanies it, so a typo is not silently papered over.

The header comment lists the codes as ending at -1007 and describes only the date pattern, so it has to mention -1008 and the fallback. The signatures of write and Callback stay put, so UtilsApi and CalendarReminderCallback still compile; whether anything on the page side switches on the known codes is still to be checked. Tests should pin down the 90 minute case, "ten", 0 and -5 giving -1008, both fields present with endDate winning, a bad endDate beside a good duration giving -1005, and neither field giving -1004.

@@ -2,9 +2,9 @@
  * Validates a JSON request for a calendar reminder, then requests calendar read and write
  * permission and, once both are granted, writes the event through CalendarReminderUtils. The
  * outcome reaches the caller only through the Callback. Validation checks one field at a time and
- * stops at the first problem, with codes -1000 to -1007; permission problems report -1 and a
+ * stops at the first problem, with codes -1000 to -1008; permission problems report -1 and a
  * failed write reports -2000. Start and end times use the pattern yyyy-MM-dd HH:mm in the default
- * locale and time zone.
+ * locale and time zone. Without an endDate, the event ends durationMinutes after its start.
  */
 package com.ixvelia.welmevel.web.kit;
 
@@ -61,17 +61,33 @@
         //endDate(提醒结束时间)
         long endTimeLong;
         final String endDate = json.optString("endDate");
-        if (endDate.isEmpty()) {
+        //durationMinutes(持续分钟数, 仅在没有endDate时使用)
+        final String durationMinutes = json.optString("durationMinutes");
+        if (!endDate.isEmpty()) {
+            try {
+                endTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endDate).getTime();
+            } catch (Throwable e) {
+                endTimeLong = 0L;
+            }
+            if (endTimeLong == 0) {
+                callback.fail(-1005, "endDate format is error " + endDate);
+                return;
+            }
+        } else if (!durationMinutes.isEmpty()) {
+            int durationInt;
+            try {
+                durationInt = Integer.parseInt(durationMinutes);
+            } catch (Throwable e) {
+                durationInt = 0;
+            }
+            // Zero, negative and non-integer durations all fail with -1008.
+            if (durationInt <= 0) {
+                callback.fail(-1008, "durationMinutes format is error " + durationMinutes);
+                return;
+            }
+            endTimeLong = startTimeLong + durationInt * 60_000L;
+        } else {
             callback.fail(-1004, "endDate is empty");
-            return;
-        }
-        try {
-            endTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endDate).getTime();
-        } catch (Throwable e) {
-            endTimeLong = 0L;
-        }
-        if (endTimeLong == 0) {
-            callback.fail(-1005, "endDate format is error " + endDate);
             return;
         }
 
